Tapping a lesson in the quiz list always overwrites the download helper's current lesson name, even when nothing is downloaded. That happens when the lesson opens from local storage or the network check fails. The name is also assigned only after the download call has returned, so the helper starts working before it knows which lesson it is fetching. Opening a stored lesson while another one downloads therefore replaces the name of the download in progress. Only a lesson whose download actually starts should update that name, and the name should be in place before the download begins.

Today onItemClick sorts a tapped lesson by item type. Types 0, 1 and 2 go straight to the lookup. Every other type first goes through the hasUserId check, which shows the price prompt and returns early when it fails. After that, both branches repeat the same block. If hasLesson reports a local copy, navigateToQuestionList opens it. Otherwise a new NetworkChecker decides whether downloadAndShowZip may run. After the switch, one assignment copies model.getLessonName() into word504Fragment.lessonName on every path that does not return early.

That final assignment causes two problems. The first is order: the helper's lessonName is set only after downloadAndShowZip has been called. Whatever the helper reads from that field while it starts the download, or probably once the archive has arrived, can still hold the previous lesson's name. The second is scope. The field is also rewritten when the lesson simply opens from local storage, and when checkInternetForDownload returns false and nothing was started. The existing comment says exactly that, so this is how the code behaves now, not a guess.

A concrete case shows the effect. I tap lesson "A", which is not stored, with the network up. Under the present lines downloadAndShowZip starts for "A", and only afterwards does lessonName become "A". Then I tap lesson "B", which is stored, while "A" is still downloading. "B" opens, and lessonName becomes "B", even though the only download in progress belongs to "A". Under the new lines lessonName is set to "A" just before the download starts. It stays "A" when "B" opens locally. In a second case I tap lesson "C" while offline. Today lessonName ends up "C" although nothing happened. Afterwards it keeps whatever it held before.

Moving the assignment to just before each of the two downloadAndShowZip calls would fix this, but it would leave the duplicated open-or-download block in two places with the same subtle rule written twice. I would rather put that block into one private method that both branches call. It checks hasLesson, opens through navigateToQuestionList and returns, or runs the network check. Only when that check passes does it set lessonName and then call downloadAndShowZip. The trailing assignment after the switch goes away. The rule then lives in one spot, and the two branches cannot drift apart.

The access path stays exactly as it is. The hasUserId check, the onPriceClicked call and its early return remain untouched in the default branch. The return now only skips the end of the method instead of the lessonName assignment, but it still keeps the prompt path from reaching the lookup, so the behaviour there is unchanged. The new method is private, so nothing outside the class relies on it. navigateToQuestionList keeps its public signature and the arguments it passes. Routing by type is unchanged: types 0 to 2 still skip the check and every other type still goes through it.

A few edge cases need a decision. If getLessonName returns null for a stored lesson, navigateToQuestionList still throws its IllegalArgumentException as before, and lessonName is still not touched on that path. For a download with a null name, the helper receives null both in the field and in the call, as it does today, only in the reverse order. A NetworkChecker is still created only when the lesson is not stored locally, which matches the present behaviour.

Comments have to follow the change. The method's Javadoc currently says the early return "also skips the lessonName update at the end". It has to state instead that lessonName changes only when a download actually starts, and that it is set before that download. The comment above the trailing assignment describes code that no longer exists, so it goes too. The new method gets a short comment in the style of the file.

A test can pin this down through the public lessonName field of word504Fragment. Seed the field with a marker value. Click a locally stored lesson of type 0 and check that the marker is still there. Click an unstored lesson with the network check failing and check the same. Click an unstored lesson with the network available and check that the field equals that lesson's name. A further case with a type above 2 and a user id that hasUserId rejects should show that the price prompt still appears and the field stays unchanged.

@@ -127,9 +127,9 @@
     /**
      * Routes a tapped lesson by its item type. Types 0, 1 and 2 skip the access check. Any other
      * type, for example 3, shows the price prompt and returns early when hasUserId(userId) is
-     * false, which also skips the lessonName update at the end. For an allowed lesson, a local
-     * copy opens the question list; otherwise a download starts only if checkInternetForDownload
-     * returns true.
+     * false. For an allowed lesson, a local copy opens the question list; otherwise a download
+     * starts only if checkInternetForDownload returns true. The helper's lessonName changes only
+     * when such a download starts, and it is set before the download begins.
      */
     @Override
     public void onItemClick(int type, WordsModel model) {
@@ -138,16 +138,7 @@
             case 1:
             case 2:
 
-                if(accessChecker.hasLesson(model.getLessonName())){
-                    navigateToQuestionList(type, model);
-                }
-                else{
-                    NetworkChecker networkChecker = new NetworkChecker();
-                    if(networkChecker.checkInternetForDownload(requireContext(),requireActivity())){
-                        word504Fragment.downloadAndShowZip(model.getLessonName(),requireActivity(),model.getLessonName(),requireContext());
-                    }
-
-                }
+                openOrDownloadLesson(type, model);
                 break;
             default:
 
@@ -157,21 +148,25 @@
                 }
                 else{
 
-                    if(accessChecker.hasLesson(model.getLessonName())){
-                        navigateToQuestionList(type, model);
-                    }
-                    else{
-                        NetworkChecker networkChecker = new NetworkChecker();
-                        if(networkChecker.checkInternetForDownload(requireContext(),requireActivity())){
-                            word504Fragment.downloadAndShowZip(model.getLessonName(),requireActivity(),model.getLessonName(),requireContext());
-                        }
-                    }
+                    openOrDownloadLesson(type, model);
 
                 }
         }
-        // Runs on every path that does not return early, whether the lesson opened, started
-        // downloading, or did nothing after a failed network check.
-        word504Fragment.lessonName = model.getLessonName();
+    }
+
+    // Opens a locally stored lesson, or starts its download after a network check
+    private void openOrDownloadLesson(int type, WordsModel model) {
+        if(accessChecker.hasLesson(model.getLessonName())){
+            navigateToQuestionList(type, model);
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker();
+        if(networkChecker.checkInternetForDownload(requireContext(),requireActivity())){
+            // Set before the download starts, and only for a lesson that is really downloaded,
+            // so a local open or a failed network check cannot replace the name in use.
+            word504Fragment.lessonName = model.getLessonName();
+            word504Fragment.downloadAndShowZip(model.getLessonName(),requireActivity(),model.getLessonName(),requireContext());
+        }
     }
 
     // Navigate to Question List action
